A CLI job request can hold the target's OS version only as a double. Version 12.10 therefore becomes the same value as 12.1 and ranks below 12.9, and a three-part version such as 7.1.3 cannot be given at all. I want a request to carry the version exactly as the device or operator writes it, and to answer whether the target is at or above a given version, comparing number by number. Code that sets or reads the numeric version must keep working, and the two forms must never contradict each other.

The request keeps the OS version in one field, oSVersion, and its type is double. The accessors do nothing beyond storing and returning it. That is fine for a version like 5.8, but a version is not a decimal fraction. It is a sequence of whole numbers with dots between them, and a double can imitate only the simplest of those sequences.

Two kinds of information get lost. The first is trailing zeros: a caller who passes 12.10 passes the double 12.1, so getOSVersion returns 12.1 and nobody can tell the tenth minor release from the first. The second is depth: 7.1.3 is not a double at all, so the caller has to cut it to 7.1 before calling the setter.

The loss matters most when somebody compares. With the present field the natural check is getOSVersion() >= 12.9. For a target on 12.10 that evaluates 12.1 >= 12.9 and gives false, although 12.10 is the later release. The error is silent, and no comparison rule can repair it afterwards, because the digits are already gone by the time the value is stored.

The obvious cure would be to turn the field into a String, but getOSVersion and setOSVersion are public and typed to double, so that would break whoever calls them. I keep the number as it is and add an optional text next to it, oSVersionText, with its own getter and setter. A request that never receives a text keeps null there, and getOSVersion and setOSVersion then give the same results as today.

Two fields for one fact can drift apart, so the setters have to tie them together. Setting the text also sets the number, taken from the first two parts. Giving "12.10" stores that text and makes getOSVersion return 12.1, exactly what a numeric caller gets for 12.10 today. Giving "7.1.3" keeps the whole text and yields 7.1. Code that only knows the number still receives something sensible.

The other direction needs more care. If setOSVersion simply cleared the text, a tool that copies bean properties one by one could set the text first and the number second, and the text would vanish. So setOSVersion drops the text only when the text stands for a different number. With "12.10" held, setOSVersion(12.1) leaves the text alone, while setOSVersion(11.0) removes it, since the old text would then be wrong.

The same copying concern decides what null means for the text. Null or blank clears the text and leaves the number untouched. If it reset the number to zero, copying a request that has only a numeric version could wipe that version, depending on the order of the calls.

Real version strings often carry something after the numbers, such as "12.2(33)SXI". Rejecting those would defeat the aim of keeping the version as written, so I store the trimmed text whole and use only the leading dotted numbers for the number and for comparing. The scan stops at the first character that does not continue the sequence, and a dot counts only when a digit follows it, so "12." and "12..1" both read as 12.

A text with no number at the front, such as "unknown", can neither be compared nor yield a value for oSVersion. I raise IllegalArgumentException there, with the offending text in the message. The number is worked out before anything is assigned, so a refused text leaves the request as it was. The alternative, storing it and letting comparisons quietly fail, only moves the surprise further from its source.

For the question itself I add isOSVersionAtLeast, which takes the minimum as text, because a double argument would bring the same loss back. It goes part by part, treats a missing part of the held version as zero, and stops at the first difference. With "12.10" held and "12.9" asked, the first parts are equal, then 10 beats 9 and the answer is true. With "7.1" held and "7.1.3" asked, the missing third part counts as 0 and the answer is false. Parts that the held version has beyond the minimum cannot lower it, so "7.1.3" reaches "7.1".

When no text was given the method falls back on the number. It converts through BigDecimal and toPlainString, because Double.toString switches to exponent form from ten million upwards, and a date-like version such as 20240115 would then read as 2.0240115E7 and be parsed as 2.0240115. A numeric 12.1 remains 12.1 in this path, so it still does not reach "12.9". Only the text can say that 10 was meant.

An untouched request holds 0.0, which really means that nobody supplied a version. I let any number that is not above zero, with no text beside it, answer false for every minimum, which also covers a negative marker or NaN. A malformed minimum is rejected before that check, so a mistake in the calling code shows up whatever the request happens to hold. The parts are compared as BigInteger, since build stamps such as 202401151234 do not fit an int.

The class has a fixed serialVersionUID, and one more String field is a compatible change under Java serialization: a stream without it yields null, which is the numeric-only case. What I still have to check is whether the base bean writes properties in some form of its own, and whether an extra null property is harmless there. The comments on the field and on the getter also need attention, since the field's comment says that versions are not text.

Tests should pin the pair that fails today, "12.10" against "12.9" is true, and the pair that already comes out right, "12.1" against "12.9" is false. They should also cover "7.1.3" with getOSVersion giving 7.1, the suffix case, and both setter orders with matching values. Beyond those I want a conflicting setOSVersion clearing the text, null leaving the number alone, a refused text changing nothing, and an unset version answering false even for "0".

@@ -5,9 +5,14 @@
  * strings. Each Pattern-list field and the command list start as empty vectors, and their list
  * setters turn a null argument into a new empty vector, so their getters never return null.
  * ignoreErrorPatterns is the exception: its setter stores null as given, so its indexed getter
- * checks for null. Booleans have both is and get accessors that read the same field.
+ * checks for null. Booleans have both is and get accessors that read the same field. The OS version
+ * is held as a number and, when one is given, also as the text it was written in; the setters of
+ * the two keep them in agreement.
  */
 package com.obviro.mediation.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.obviro.runtime.AbstractNPBean;
 import com.obviro.runtime.OWBaseBean;
@@ -52,9 +57,14 @@
 	private String jobId;
 	private Login loginInfo;
 	/**
-	 * Stored as a double, so version values are numeric and not text.
+	 * Stored as a double, so 12.10 and 12.1 are the same value here; oSVersionText keeps them
+	 * apart.
 	 */
 	private double oSVersion;
+	/**
+	 * The version as written, for example 12.10 or 7.1.3; null when only the number is known.
+	 */
+	private String oSVersionText;
 	private String partitionName;
 	private String promptPattern;
 	private String responseBuilderClass;
@@ -285,14 +295,67 @@
 
 	/**
 	 * The capital S in the accessor names comes from the field oSVersion, so the bean property is
-	 * OSVersion.
+	 * OSVersion. When the version was given as text, this is the number made of its first two
+	 * parts.
 	 */
 	public double getOSVersion() {
 		return oSVersion;
 	}
 
+	/**
+	 * A version text that stands for another number is dropped; one that agrees is kept, so the
+	 * two setters may be called in either order.
+	 */
 	public void setOSVersion(double oSVersion) {
 		this.oSVersion = oSVersion;
+		if (oSVersionText != null
+				&& toOSVersionNumber(oSVersionText) != oSVersion) {
+			oSVersionText = null;
+		}
+	}
+
+	public String getOSVersionText() {
+		return oSVersionText;
+	}
+
+	/**
+	 * Also sets the numeric version from the first two parts, so 7.1.3 gives 7.1. Null or blank
+	 * clears the text only and leaves the number alone. A text that does not start with a number
+	 * is refused with an IllegalArgumentException.
+	 */
+	public void setOSVersionText(String oSVersionText) {
+		if (oSVersionText == null || oSVersionText.trim().length() == 0) {
+			this.oSVersionText = null;
+			return;
+		}
+		String text = oSVersionText.trim();
+		this.oSVersion = toOSVersionNumber(text);
+		this.oSVersionText = text;
+	}
+
+	/**
+	 * Compares part by part, so 12.10 is above 12.9. Uses the version text when there is one and
+	 * the number otherwise. A version that was never set reaches no minimum.
+	 */
+	public boolean isOSVersionAtLeast(String minimum) {
+		String[] wanted = leadingNumbers(minimum.trim()).split("\\.");
+		if (oSVersionText == null && !(oSVersion > 0)) {
+			return false;
+		}
+		String version = oSVersionText;
+		if (version == null) {
+			version = BigDecimal.valueOf(oSVersion).toPlainString();
+		}
+		String[] held = leadingNumbers(version).split("\\.");
+		for (int i = 0; i < wanted.length; i++) {
+			BigInteger part = i < held.length ? new BigInteger(held[i])
+					: BigInteger.ZERO;
+			int order = part.compareTo(new BigInteger(wanted[i]));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
 	}
 
 	public String getPartitionName() {
@@ -374,4 +437,36 @@
 		warningPatterns.setElementAt(value, index);
 	}
 
+	private static double toOSVersionNumber(String version) {
+		String numbers = leadingNumbers(version);
+		int secondDot = numbers.indexOf('.', numbers.indexOf('.') + 1);
+		return Double.parseDouble(secondDot < 0 ? numbers : numbers.substring(
+				0, secondDot));
+	}
+
+	/**
+	 * Returns the dotted numbers at the start of a version, so 12.2(33)SXI gives 12.2.
+	 */
+	private static String leadingNumbers(String version) {
+		int end = 0;
+		while (end < version.length()) {
+			boolean separator = end > 0 && version.charAt(end) == '.'
+					&& isDigitAt(version, end + 1);
+			if (!separator && !isDigitAt(version, end)) {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException(
+					"OS version must start with a number: " + version);
+		}
+		return version.substring(0, end);
+	}
+
+	private static boolean isDigitAt(String text, int index) {
+		return index < text.length() && text.charAt(index) >= '0'
+				&& text.charAt(index) <= '9';
+	}
+
 }
